When a screen changes several fonts or text settings on a chip in one go, each font callback refreshes the target separately. A Chip has its text set again and a new layout requested every time, and a text width helper has its delegate recompute and redraw every time, though only the last result matters. Let a caller hold these refreshes back for a while and get a single one on release, and only if a callback asked for one. A helper's width must still be marked dirty straight away. Callers that never hold anything must see no change.

This class has two kinds of target, chosen by `type`, and both react to a font callback at once. According to the header comment, a Chip gets its text set again with layout and redraw requested, and a helper gets its width marked dirty before its delegate recomputes the text size and redraws. Nothing here lets a caller say that more callbacks are about to follow. Three callbacks in a row mean three full reactions, and the first two are thrown away as soon as the third arrives.

I want a switch on the callback object itself, because this is where a font event turns into work on the target. Making callers combine their font changes would not help, since the callbacks probably arrive on their own schedule once a font is ready. A posted, delayed refresh is another possibility, but it would alter timing for everyone and need a handler. An explicit hold costs nothing to those who do not use it: the flag starts as false, so every callback goes down the same path as today.

Holding must not swallow everything, though. For a helper, two things happen: `widthDirty` becomes true, and then the delegate is fetched from `delegateRef` and told to update. Only the second is expensive and worth postponing. If I postponed the first as well, code asking the helper for its width during the hold could be given a width measured with the old font. So the check goes after the `widthDirty` assignment in both `setTypefaceStyle` and `setDisplayMode`. It also goes before the delegate lookup, so a refresh is remembered even when the delegate happens to be absent at that moment, and the lookup on release uses whichever delegate is there by then.

The existing filters have to keep their meaning. A helper ignores `setTypefaceStyle` when `isFontOverride` is true, so my check sits inside that condition and an ignored callback leaves nothing pending. The Chip branch has no such condition, so any `setTypefaceStyle` call counts as a request there. In `setDisplayMode`, type 0 simply breaks, and I leave that alone: a Chip that only receives `setDisplayMode` during a hold should get no refresh on release, just as it gets none now.

For the release I call `setTypefaceStyle(null, false)` instead of building a second copy of the refresh steps. The Chip branch does its work whatever the flag says, and for a helper, false gets past the override condition, after which the steps match those of `setDisplayMode`. The typeface argument is not used by either branch, so there is no reason to store the last one. The replay sets `widthDirty` to true once more. That is deliberate enough: if somebody measured during the hold, the worst outcome is one extra measurement.

Take a Chip, type 0, with three calls to `setTypefaceStyle(tf, false)`. Today that gives three rounds of setting text and requesting layout. With the hold on, each call sets `refreshPending` to true and leaves the switch, and `setRefreshHeld(false)` then runs exactly one round. The text is read during that round, so a label changed during the hold is the one that gets measured.

Take a helper, say type 1, with `setTypefaceStyle(tf, true)` followed by `setDisplayMode(0)`. Today the first call does nothing, while the second marks the width dirty and refreshes through the delegate. Under a hold the first still does nothing, the second marks the width dirty immediately and notes the refresh, and release performs it once. If only the first call arrives, `refreshPending` stays false and release does nothing.

Order matters in the release method. I clear `refreshHeld` before replaying, otherwise the replay would merely be noted again. I also clear `refreshPending` first, so a callback triggered by the refresh itself cannot make a later release repeat old work. A hold is a plain on or off state and does not nest, which the method's comment should say along with the expectation that it is called on the thread delivering the callbacks. There is no locking, and I see no need for it if those callbacks come on the main thread, as they probably do.

Tests should pin down that several held callbacks give one refresh for each kind of target, that a release with nothing pending gives none, and that `widthDirty` is true before release. They should also cover the override case and show that without a hold each callback still refreshes immediately. Two comments need attention too: the header should mention the hold, and the note on `type` claims that every method casts `chip`, which will not be true of the new methods.

@@ -2,7 +2,8 @@
  * Reacts to font callbacks for two kinds of target, chosen by type: 0 means the target is a Chip,
  * and any other value means it is a TextWidthHelper. For a Chip, its text is set again and layout
  * and redraw are requested. For a helper, its width is marked dirty and its delegate, if still
- * present, recomputes the text size and redraws.
+ * present, recomputes the text size and redraws. A caller may hold these refreshes back and get a
+ * single one on release.
  */
 package app.chip;
 
@@ -17,15 +18,43 @@
 
 public final class ChipTypefaceCallback extends UiUtils {
     /**
-     * Must match the runtime class of chip, because every method casts chip according to this
+     * Must match the runtime class of chip, because the font callbacks cast chip according to this
      * value.
      */
     public final int type;
     public final Object chip;
 
+    /** While true, callbacks only note in refreshPending that the target needs a refresh. */
+    private boolean refreshHeld;
+    private boolean refreshPending;
+
     public ChipTypefaceCallback(int type, Object chip) {
         this.type = type;
         this.chip = chip;
+    }
+
+    /**
+     * Holds target refreshes back while held is true, so that a caller changing several things at
+     * once gets one refresh instead of one per callback. Passing false runs a single refresh if any
+     * callback asked for one in the meantime. Holds do not nest. Call this on the thread that
+     * delivers the font callbacks.
+     */
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && this.refreshPending) {
+            this.refreshPending = false;
+            // Neither kind of target reads the typeface, and false gets a helper past its font
+            // override check
+            setTypefaceStyle(null, false);
+        }
+    }
+
+    /** Returns whether refreshes are held back, and if so notes that one is due on release. */
+    private boolean deferRefresh() {
+        if (this.refreshHeld) {
+            this.refreshPending = true;
+        }
+        return this.refreshHeld;
     }
 
     private void onFailureIgnored(int reason) {}
@@ -34,6 +63,9 @@
     public final void setTypefaceStyle(Typeface tf, boolean isFontOverride) {
         switch (this.type) {
             case 0:
+                if (deferRefresh()) {
+                    break;
+                }
                 final Chip obj = (Chip) this.chip;
                 final ChipDrawable drawable = obj.g0;
                 // Re-set the text so the chip measures it again with the new font
@@ -46,6 +78,10 @@
                 // same steps without this check.
                 if (!isFontOverride) {
                     ((TextWidthHelper) this.chip).widthDirty = true;
+                    // Only the delegate's work waits; the width is dirty even during a hold
+                    if (deferRefresh()) {
+                        break;
+                    }
                     // The delegate may be absent; a null result skips the redraw, but the width
                     // stays marked dirty.
                     final TextWidthDelegate delegate = (TextWidthDelegate) ((TextWidthHelper) this.chip).delegateRef.get();
@@ -66,6 +102,9 @@
                 break;
             default:
                 ((TextWidthHelper) this.chip).widthDirty = true;
+                if (deferRefresh()) {
+                    break;
+                }
                 final TextWidthDelegate delegate = (TextWidthDelegate) ((TextWidthHelper) this.chip).delegateRef.get();
                 if (delegate != null) {
                     final ChipDrawable chip = (ChipDrawable) delegate;
